Choosing a delivery time in mode 11 misbehaves when no time can be worked out for the new delivery. A delivery without a mode makes the switch throw instead of producing a Completion. A mode that is not handled, or a check that yields nothing, stores null as the chosen time. Both cases should leave the time store cleared, as happens today when there is no delivery.

In mode 11, apply() takes an Optional delivery and keeps basketStore, which holds the chosen DeliveryTime, in step with it. With no delivery it calls timeStore.clear(). Otherwise it switches on delivery.getMode() and fills time for SLOTS, TIME and DATE_AND_SLOTS. The default branch leaves time null, and result = timeStore.set(time) stores it anyway; the comment there even says that null is what gets stored. There are two weak spots. First, switching on an enum that is null throws a NullPointerException before any branch runs, so a delivery whose getMode() returns null breaks the whole step. ChooseTimeViewModel calls this mode directly with slotStore's current value, so that exception would reach it. Second, set(null) puts a null value where every reader of this store expects either a DeliveryTime or nothing. Since current() hands back an Optional, a null probably either fails when it is wrapped or shows up later as a present-but-null time.

The store already has a clear way to say "no time": the delivery == null branch calls clear(). So the most consistent fix is to treat "a delivery, but no time for it" the same way, and I will not invent a value. I also considered forcing a default with something like defaultSlot() for unknown modes. That would guess at semantics the Delivery model does not promise for modes this switch does not know, so I am rejecting it.

The plan has two small parts inside case 11. Before the switch, a null mode returns timeStore.clear() straight away, which matches the early returns case 8 already uses for its clear paths. After the switch, result becomes timeStore.clear() when time is null and timeStore.set(time) otherwise. This one check covers unhandled modes and also any checkSlot, checkTime, checkDateAndSlot or default* call that gives back null, so no path stores null any more. The default-branch comment has to change, because it would otherwise describe exactly the behaviour being removed. getMode() is called twice because the enum's type is not imported here. That is harmless for a getter.

Take two examples. A delivery whose getMode() is null today throws a NullPointerException from the switch; afterwards apply() returns the Completion from timeStore.clear(). A delivery in some mode other than the three handled ones today returns timeStore.set(null); afterwards it also returns timeStore.clear(). A SLOTS delivery with a chosen SLOTS value and a slot still goes through checkSlot(slot) and set(result) when that result is non-null, so nothing changes there. The return type is still a Completion in every path, so the direct call in ChooseTimeViewModel keeps working.

Tests should cover mode 11 with a delivery whose mode is null and check that basketStore ends up empty with no exception thrown. They should also cover an unhandled mode, again expecting an empty store rather than a stored null. A regression case for each of the three handled modes should confirm that a valid chosen value is still kept.

@@ -184,6 +184,11 @@
                     DeliveryTime chosen = (DeliveryTime) timeStore.current().orElse(null);
                     // Keep the chosen time when it fits the delivery mode, otherwise use the default;
                     // as a slot mode needs a chosen slot, the time mode needs a chosen time.
+                    // A delivery without a mode has no time to offer, so it is treated like no
+                    // delivery: the store is cleared instead of switching on null.
+                    if (delivery.getMode() == null) {
+                        return timeStore.clear();
+                    }
                     switch (delivery.getMode()) {
                         case SLOTS:
                             // Example: in SLOTS mode, a chosen value of type TIME fails the type
@@ -207,12 +212,14 @@
                                     ? delivery.checkDateAndSlot(chosen.getTimestampChosenOrMin(),
                                     chosen.getChosenSlot()) : delivery.defaultDateAndSlot();
                             break;
-                        // Any other delivery mode leaves time null, and that null is what gets
-                        // stored.
+                        // Any other delivery mode leaves time null.
                         default:
                             break;
                     }
-                    result = timeStore.set(time);
+                    // No time for this delivery, whether from an unhandled mode or because the
+                    // check or default gave none: the store is cleared as for a missing delivery
+                    // rather than holding null.
+                    result = time == null ? timeStore.clear() : timeStore.set(time);
                 }
                 return result;
             }
